On the goods search screen, the saved-history panel always lists every stored key, whatever is in the text box. Someone who remembers part of an earlier search has to scan the whole list by eye or type the key out again.

Narrow the history as the user types. A key stays when it contains every typed word, ignoring case and word order. Keys beginning with the first typed word come first, with saved order otherwise kept, and the matching parts appear in bold. An empty or blank box shows the full history unmarked. Stored history must not change.

The history panel has one source of data today. The searchHistoryData observer takes whatever the view model emits and hands a mutable copy straight to the adapter through setNewInstance. The text box has no part in that, so the adapter always holds the full list from the last load.

The text watcher is the natural place where typing could matter, but it only acts on one condition: the box being empty. In that case it hides the container and shows the history panel. For any non-empty text it does nothing, so a half-typed key leaves the history exactly as it was. That is the gap: the screen knows what the user is typing and has the old keys at hand, yet never relates the two.

Take a saved history of "Shirt 10", "red shirt" and "1024", in that order. If the user types "10", the present watcher finds the box non-empty and skips its branch, and the adapter still shows all three keys. With the narrowing in place, "red shirt" drops out because it has no "10" in it. The other two match, and "1024" moves ahead of "Shirt 10" because it begins with what was typed.

The adapter can no longer be the only holder of the history, because once it is narrowed the dropped keys are gone from it. Deleting a character has to bring keys back. So I keep the complete emitted list in a searchHistory property on the activity and derive the adapter's content from it each time. The observer then does two things: it stores the list and calls showMatchingHistory, the same function the watcher calls.

The alternative is to ask the view model to load again on every keystroke and filter the result in the observer. That would avoid the extra property, but it repeats a load for data that has not changed, and the load probably reads stored preferences or a database. Filtering the list already in memory is cheaper, and the view model stays untouched. Nothing here writes to the stored history, which matters because the narrowing is purely a matter of display.

For matching I split the typed text into words and require each of them somewhere in the key. Typing "shirt red" therefore finds "red shirt", which a plain contains on the whole text would miss. I split on the ordinary space and also on the full-width space U+3000, since the screen serves users with Chinese keyboards, which can produce that character. Pieces that are blank are thrown away, so leading, trailing and doubled spaces have no effect.

An empty or blank box yields no words at all. I treat that as its own case and pass the full list in its saved order with no words to mark. This keeps the idle screen as it is now, and it also covers the moment when the user clears the box: the watcher refills the adapter with everything first and then makes the panel visible, so the panel never comes back with a stale, narrowed list.

Ordering deserves restraint. A goods ID is usually typed from its beginning, so a key that starts with the first word is the likelier target and goes first. Beyond that I do not want to rank anything. Splitting the matches with partition keeps the relative order inside both groups, so whatever order the view model emits is still respected within each group.

The bold marking lives in the adapter, because convert is where the text is put on the item. The adapter keeps the current words and builds a SpannableString with a StyleSpan over each occurrence. For "10" the marks fall on positions 0 to 2 of "1024" and 6 to 8 of "Shirt 10". I prefer bold to a colour because it needs no new resource and does not depend on the item's background. When there are no words, convert passes the plain string as it does now.

Two details in the marking need care. The search for occurrences must use the same case-insensitive comparison as the filter, otherwise a key could pass the filter and show nothing in bold. Using ignoreCase on the original strings, rather than lowercasing both first, also keeps the offsets valid, because lowercasing can change a string's length for a few letters. The loop always moves on by the length of the word, and words are never empty, so it ends.

The words have to be set on the adapter before the data is replaced, since replacing the data makes the items bind again and they read the words while doing so. I put both steps into one method, showKeys, so no caller can get the order wrong. It always passes a fresh mutable copy to setNewInstance, which means the adapter never shares a list with the activity's searchHistory property.

Tapping a history item now has a side effect worth checking. The click listener reads the key from the adapter's data and then calls setText, which fires the watcher and refills that same adapter in the middle of the click. The key is already held in the let block by then, so the later search gets the right string, and the position was looked up in the list that was on screen. I note this next to the existing comment there, as it is easy to trip over when someone rearranges those lines. The header comment also needs correcting, because it says the adapter is refilled only after a load.

If no key matches, the list is simply empty. I considered falling back to the full history, but then a list that shrinks with each letter would suddenly jump back to everything, which reads as though all of it matched. The signature of go is not involved, so the goods main screen and the recommend pool screen open this activity as they do today.

A test should feed the three keys above and pin down the adapter's data for a few texts. "10" gives "1024" then "Shirt 10", "SHIRT" gives "Shirt 10" then "red shirt", "shirt red" gives only "red shirt", and both an empty box and one with only spaces give all three in saved order. It should also shorten the text again to prove that dropped keys return, deliver a new history while text is present to prove that the observer respects it, and check that the bold spans for "10" sit at the offsets given above.

@@ -3,13 +3,18 @@
  * list fragment. A submitted key, typed or tapped from history, goes through doSearch, which
  * stores it via the view model, reloads history and passes the key to the single fragment
  * instance. Clearing the text box swaps back to the history panel and resets the fragment. History
- * reaches the screen only through the searchHistoryData observer, which refills the adapter after
- * each load.
+ * arrives only through the searchHistoryData observer, which keeps the full list. The panel shows
+ * the keys that contain every word in the text box, and is refilled after each load and after each
+ * change of the text.
  */
 package com.midevan.nbgys.ui.goods.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,7 +52,8 @@
     private val searchHistoryAdapter by lazy {
         SearchHistoryAdapter().apply {
             // setText makes the box non-empty, so the text watcher does not reset the view before
-            // doSearch runs.
+            // doSearch runs. The watcher does refill this adapter during the click, which is safe
+            // because the key has been read from the old data by then.
             setOnItemClickListener { adapter, view, position ->
                 (adapter as SearchHistoryAdapter).data[position].let {
                     bind.searchEt.setText(it)
@@ -60,6 +66,12 @@
     private var searchKey = ""
 
     /**
+     * Everything the last load delivered. The adapter may hold only the keys that match the typed
+     * text, so the full list is kept here to bring the others back without another load.
+     */
+    private var searchHistory = emptyList<String>()
+
+    /**
      * One lazily built instance is both attached in initView and targeted by every search call, so
      * the calls reach the displayed fragment.
      */
@@ -91,6 +103,10 @@
 
         bind.searchEt.addTextChangedListener(
             afterTextChanged = {
+                // Runs for every change, so a cleared box gets the full history back before the
+                // panel is shown again.
+                showMatchingHistory()
+
                 if (bind.searchEt.text.toString().isEmpty()) {
                     bind.container.isGone = true
                     bind.searchHistoryRoot.isVisible = true
@@ -140,15 +156,72 @@
         super.registerObserver()
 
         searchViewModel.searchHistoryData.observe(this) {
-            // Replaces the whole list with a mutable copy of the emitted data.
-            searchHistoryAdapter.setNewInstance(it.toMutableList())
-        }
-
+            // Keeps the whole list; the adapter gets only the keys that fit the typed text.
+            searchHistory = it.toList()
+            showMatchingHistory()
+        }
+
+    }
+
+    /**
+     * Splits the text box content into words. The full-width space counts as a separator too,
+     * since Chinese keyboards can produce it.
+     */
+    private fun typedWords(): List<String> {
+        return bind.searchEt.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the history panel with the saved keys that contain every typed word, ignoring case.
+     * Keys that begin with the first word come first; otherwise the saved order is kept.
+     */
+    private fun showMatchingHistory() {
+        val words = typedWords()
+        if (words.isEmpty()) {
+            searchHistoryAdapter.showKeys(searchHistory, words)
+            return
+        }
+
+        val (leading, others) = searchHistory
+            .filter { key -> words.all { key.contains(it, ignoreCase = true) } }
+            .partition { it.startsWith(words.first(), ignoreCase = true) }
+        searchHistoryAdapter.showKeys(leading + others, words)
     }
 
     private inner class SearchHistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history) {
+
+        // Words shown in bold inside each key; empty when the full history is shown.
+        private var words = emptyList<String>()
+
+        /**
+         * The words are set first, because replacing the data rebinds the items that read them.
+         */
+        fun showKeys(keys: List<String>, words: List<String>) {
+            this.words = words
+            setNewInstance(keys.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.searchKey, item)
+            holder.setText(R.id.searchKey, highlight(item))
+        }
+
+        private fun highlight(key: String): CharSequence {
+            if (words.isEmpty()) {
+                return key
+            }
+
+            val text = SpannableString(key)
+            words.forEach { word ->
+                var start = key.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = key.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
